The confidence adjustments only ever look at a fixed number of neighbours: Address and Company candidates are pulled up by entries at most two positions away, and Name/Job only by the entry directly before and after. Cards whose OCR splits an address or a name-and-title pair into more pieces get no help from the fragments further out, and a caller has no way to widen (or keep narrow) that reach. Both reaches should be configurable per analyzer, with farther neighbours counting less, while the current defaults keep today's results exactly.

Today `_AdjustNextCandidates` walks `k` from `i - 2` to `i + 2`, skips `i` itself and anything out of range, and for each acceptable neighbour adds `confRatio * targetConfs[k]` to the running confidence. `confRatio` is `sameBlockPoint` for the same block or `diffBlockPoint` when the distance ratio is under 2, and it is halved when `Math.abs(k - i) > 1`. The reach of two entries is written straight into the loop bounds, and the "halve at distance two" rule only makes sense because two is the farthest anything can be.

`AdjustNameJobCandidates` is even tighter. Its loop is `for (int k = i - 1; k <= i + 1; k += 2)`, so it visits exactly the previous and next entry. A neighbour's Name above 40 raises this entry's Job by `nameConfs[k] * weight`, and a neighbour's Job above 40 raises this Name the same way, where weight is 0.5 for the same block or the clamped attenuation otherwise.

The need comes from how OCR output arrives. A long address is often split into several annotations, and a name and title can be separated by a short fragment such as a honorific or a stray character. With the reach fixed, the fourth piece of an address never benefits from the first, and a title sitting two entries from the name gets nothing. Some callers want a wider net; others are happy with the present behaviour. Since `CardAnalyzer` builds one `AnalyzeUtil` and calls the adjust methods with nothing but the list, the natural place for this choice is state on the analyzer, with defaults equal to today's two and one.

I store two ranges, one for the Address/Company adjustment and one for Name/Job, because the two adjustments already use different reaches and different weights; a single shared value would force the Name/Job default to change or the Address default to shrink. Each has a public default constant, a field initialised from it, and a getter and setter. The setter rejects anything below 1 with an `IllegalArgumentException`, since a range of zero would silently turn the adjustment off and a negative range makes the loop meaningless.

For the Address/Company path I keep the existing five-argument `_AdjustNextCandidates` signature, because it is public and probably relied on, and make it delegate to a six-argument overload that takes the range explicitly. That lets a caller that already passes custom points also pass a one-off range without touching the analyzer state. The overload validates the range the same way as the setter.

The decay rule needs a generalisation. The options the code itself suggests are "divide by the distance" and "halve per extra step". Both give exactly the current halving at distance two, so defaults are unaffected either way. I take division by the distance: at distance three it gives a third rather than a quarter, which is a gentle fall-off and easy to state, and the per-neighbour cap at 85 already keeps a wide window from running away. For the Name/Job weight I apply the same rule, dividing the weight by the distance when it is above one, so at the default range of one nothing is divided.

The Name/Job loop changes shape: instead of stepping by two from `i - 1`, it runs from `i - range` to `i + range` with a `k == i` skip, like the Address loop already does. With range 1 it visits `i - 1` then `i + 1`, the same entries in the same order, and since the distance is 1 the weight is untouched, so results are identical.

A concrete Address example: entry 0 has Address 50, entry 3 is in the same block with Address 70, and entries 1 and 2 carry no Address candidate. Under the present lines entry 3 is outside the window and entries 1 and 2 add nothing, so entry 0 keeps 50. With the next range set to 3, `confRatio` is 0.6 divided by 3, about 0.2, and entry 0 becomes `(int)(50 + 0.2 * 70)`, which is 64, below the 85 cap. With the default range of 2 the result is 50 as before.

A Name/Job example: entry 4 has Job 30, entry 6 is in the same block with Name 60, entry 5 has no Name or Job. Today entry 6 is not a direct neighbour, so Job stays 30. With a name/job range of 2 the weight is 0.5 divided by 2, 0.25, and Job becomes 30 + 15 = 45. Entry 6's Name is likewise not raised by entry 4's Job because 30 is not above 40.

Edge cases: near the list ends the existing bounds check still drops out-of-range `k`, so a large range on a short list is harmless. Neighbours are still read from the pre-loop snapshots, so widening the reach does not let freshly raised values feed later entries. Entries with a prefix field or a strong phone, fax or mobile confidence are still skipped at any distance, and the 85 cap still applies per counted neighbour.

The comments that mention "within 2 Ea", "up to two away", "halved at distance two", "the direct neighbor Eas" and "only the previous and the next Ea" become false or incomplete once the range can change, so I reword each to describe the configured range and its default. The `CreateCandidates` flow and `SetUnknownEa` are untouched; they do not depend on these windows.

Nothing a current caller does changes. `new AnalyzeUtil(iLangSettings)` still resolves to the same constructor, the adjust methods keep their signatures, and with defaults every loop visits the same entries with the same ratios, so the `CardAnalyzer` pipeline produces the same confidences.

A test should pin down three things: that the defaults reproduce today's numbers for a small list with neighbours at distances one and two; that raising the next range to 3 gives 64 in the Address example above and raising the name/job range to 2 gives 45 in the Job example; and that both setters and the six-argument overload throw for a range of 0. A further case worth covering is a neighbour at distance two in a different block with a distance ratio under 2, where the company points of 0.1 should become 0.05 under both the old and new rules.

@@ -27,9 +27,52 @@
 
 	ILangSetting[] langs;
 
+	/**
+	 * Default number of entries on each side read by AdjustAddressCandidates and
+	 * AdjustCompanyCandidates.
+	 */
+	public static final int DEFAULT_NEXT_RANGE = 2;
+
+	/**
+	 * Default number of entries on each side read by AdjustNameJobCandidates.
+	 */
+	public static final int DEFAULT_NAME_JOB_RANGE = 1;
+
+	// A neighbour d entries away (d > 1) has its share divided by d in both adjustments.
+	private int nextRange = DEFAULT_NEXT_RANGE;
+	private int nameJobRange = DEFAULT_NAME_JOB_RANGE;
+
 	public AnalyzeUtil(ILangSetting... langs){
 		this.langs = langs;
 
+	}
+
+	/**
+	 * Sets how many entries on each side of a candidate are read as neighbours when the Address
+	 * and Company confidences are adjusted. Must be at least 1.
+	 */
+	public void setNextRange(int nextRange){
+		if (nextRange < 1)
+			throw new IllegalArgumentException("nextRange must be at least 1, got " + nextRange);
+		this.nextRange = nextRange;
+	}
+
+	public int getNextRange(){
+		return nextRange;
+	}
+
+	/**
+	 * Sets how many entries on each side of an entry are read as neighbours when the Name and Job
+	 * confidences are adjusted. Must be at least 1.
+	 */
+	public void setNameJobRange(int nameJobRange){
+		if (nameJobRange < 1)
+			throw new IllegalArgumentException("nameJobRange must be at least 1, got " + nameJobRange);
+		this.nameJobRange = nameJobRange;
+	}
+
+	public int getNameJobRange(){
+		return nameJobRange;
 	}
 
 	/**
@@ -120,7 +163,7 @@
 	}
 
 	/**
-	 * Adjust the candidates for the Address. If there are the neighbor blocks within 2 Ea, and the nearby ea has hight confidences in the same field, we may increase the confidence
+	 * Adjust the candidates for the Address. If there are the neighbor blocks within the next range (2 Ea by default), and the nearby ea has hight confidences in the same field, we may increase the confidence
 	 * of the original candidate.
 	 * @param myEaList
 	 */
@@ -136,7 +179,7 @@
 
 	/**
 	 * This applies to fields Address and Company only.
-	 * If there are the neighbor block Eas within 2 Ea, and the nearby ea has high confidences in the same field, we may increase the confidence of the original candidate.
+	 * If there are the neighbor block Eas within the next range (2 Ea by default), and the nearby ea has high confidences in the same field, we may increase the confidence of the original candidate.
 	 * TODO: endsWith like ==OO或OO類的一定要過濾掉
 	 * @param ALL_MY_EALIST
 	 * @param fieldToBeAdjusted
@@ -144,8 +187,18 @@
 	 * TODO: 想一個方法，能分辨出唯一性。如果出現太多次，就有問題。看來只能手動把名單打造完成。
 	 */
 	public void _AdjustNextCandidates(List<MyEntityAnnotation> ALL_MY_EALIST, String fieldToBeAdjusted, float sameBlockPoint, float diffBlockPoint, float conThreshold){
+		_AdjustNextCandidates(ALL_MY_EALIST, fieldToBeAdjusted, sameBlockPoint, diffBlockPoint, conThreshold, nextRange);
+	}
+
+	/**
+	 * Same as above, reading neighbours up to range entries away on each side.
+	 * @param range the number of entries on each side to read, at least 1
+	 */
+	public void _AdjustNextCandidates(List<MyEntityAnnotation> ALL_MY_EALIST, String fieldToBeAdjusted, float sameBlockPoint, float diffBlockPoint, float conThreshold, int range){
+		if (range < 1)
+			throw new IllegalArgumentException("range must be at least 1, got " + range);
 		// Reads pre-loop snapshots, so raised values never feed later entries. Neighbours up to
-		// two away are skipped if their phone, fax or mobile confidence is 85 or more, their
+		// range away are skipped if their phone, fax or mobile confidence is 85 or more, their
 		// target confidence is at or below conThreshold, or they have a prefix field.
 		final int THRESHOLD_ELIMINATED = 85;
 		String[] otherTelFields = {CardAnalyzer.FIELD_Phone, CardAnalyzer.FIELD_Fax, CardAnalyzer.FIELD_Mobile};
@@ -158,7 +211,7 @@
 			int targetConf = targetConfs[i];
 			MyEntityAnnotation originalEa = ALL_MY_EALIST.get(i);
 
-			for (int k = i - 2; k <= i + 2; ++k){
+			for (int k = i - range; k <= i + range; ++k){
 				if (k == i || k < 0 || k > totalNum - 1)
 					continue;
 
@@ -171,8 +224,8 @@
 				if (nearbyEa.getPrefixField() != null)
 					continue;
 
-				// Another block adds diffBlockPoint only when the distance ratio is under 2; the
-				// share is halved at distance two.
+				// Another block adds diffBlockPoint only when the distance ratio is under 2; beyond
+				// the next entry the share is divided by the distance, so it is halved at distance two.
 				float confRatio = 0.0f;
 				if (blockIndexes[k] == blockIndexes[i])
 					confRatio += sameBlockPoint;
@@ -180,8 +233,9 @@
 					confRatio += diffBlockPoint; //pullUp should be less than sameBlockPoint if different block
 				}
 
-				if (Math.abs(k - i) > 1)
-					confRatio /= 2;
+				int distance = Math.abs(k - i);
+				if (distance > 1)
+					confRatio /= distance;
 				// Example: own 50, same-block neighbour 70, ratio 0.6 gives 92, capped to 85. The
 				// cap applies per counted neighbour, so a value above 85 drops to 85 even at ratio
 				// zero.
@@ -198,7 +252,8 @@
 	}
 
 	/**
-	 * Adjust the Name and Job confidences from the direct neighbor Eas.
+	 * Adjust the Name and Job confidences from the neighbor Eas within the name/job range (only the
+	 * direct neighbors by default). A neighbor d Eas away (d > 1) has its weight divided by d.
 	 * @param myEaList
 	 */
 	public void AdjustNameJobCandidates(List<MyEntityAnnotation> myEaList){
@@ -215,9 +270,10 @@
 			int originNameConf = nameConfs[i];
 			int originJobConf = jobConfs[i];
 
-			// only the previous and the next Ea
-			for (int k = i - 1; k <= i + 1; k += 2) {
-				if (k < 0 || k > totalNum - 1)
+			// the Eas up to nameJobRange away on each side; only the previous and the next Ea by default
+			int range = nameJobRange;
+			for (int k = i - range; k <= i + range; ++k) {
+				if (k == i || k < 0 || k > totalNum - 1)
 					continue;
 				float weight = 0.0f;
 				// Otherwise (2 - distance ratio) * 0.2 clamped to 0..0.4: ratio 1 gives 0.2, ratio
@@ -229,6 +285,10 @@
 					float attenuation = 2.0f - entityA.CalDistanceRatio(myEaList.get(k)); //the attenuation increases if the distance ratio is less than 2.0f
 					weight += Math.max(Math.min(attenuation*0.2f, 0.4f), 0.0f);
 				}
+
+				int distance = Math.abs(k - i);
+				if (distance > 1)
+					weight /= distance;
 
 				if (nameConfs[k] > 40) {
 					// Compound assignment truncates to int; setConfidence caps at 100.
